A caller cannot choose the template for a single transcoder. Whatever setTemplateName or setTemplateDir receives before init is overwritten by the application context, and a directory set from onInitBeforeLoadTemplate is used with its placeholders unexpanded. Afterwards nothing tells which candidate was picked. A name or directory set before init, or from onInitStart or onInitBeforeLoadTemplate, should win for that one init, with directory placeholders expanded, and null should mean the application context value. The picked template's file name and URL should be readable, null if none resolved. Transcoders that nobody customises must behave as now.

The two template setters promise more than they deliver. init assigns templateName and templateDir straight from the LiveStreamTranscoderApplicationContext, so a value that a caller passes to setTemplateName or setTemplateDir beforehand is gone by the time the lookup runs. The comments on the setters admit as much. The cause is that one field does two jobs: it holds what a caller asks for and also what init works out, and init has no way to tell the two apart.

There is one moment when a setter does work today. The notifyInitBeforeLoadTemplate call comes after the context values are in place and before the candidates are tried, so a listener that calls setTemplateName there changes the lookup. A directory set at the same point is only half served: expandEnvironmentVariables has already run by then, so a directory with placeholders goes into the file path literally.

The second gap is the result. The loop stops at the first candidate that resolves, logs the URL and passes it to the loader, but the URL lives only in a local variable. getTemplateName gives back the whole configured value, not the entry that won. A listener that hears onInitAfterLoadTemplate receives the transcoder and still has no way to ask it which template is in use, or whether there is one at all.

I keep what callers request in two separate fields, requestedTemplateName and requestedTemplateDir, and let init combine them with the context values. templateName and templateDir stay the effective values, so getTemplateName and getTemplateDir keep their meaning. The setters still write those fields at once as well, so reading back a value straight after setting it works as it does now.

The simpler idea is to let init take the context value only when templateName is null. That breaks on a second init of the same object, because the first run leaves its own result in the field and the context would never be consulted again. The directory would be worse off: its expanded form would pass for a request. Separate fields avoid both problems and keep the requested directory in its raw form.

The combining step is a small method, applyTemplateSettings, which runs on both sides of the before-load notification. The first run means a listener sees the effective name and the expanded directory through the getters, as it does today. The second run picks up anything the listener sets. It always starts from the unexpanded directory, so it does not feed its own output back into the expansion, and when nobody touches the setters it should arrive at the same values as the first run.

I read the context values once into locals and hand them to both runs. Asking the context again after the callback would let a listener that alters the context itself influence the current init, which it cannot do now. That would be a side effect nobody asks for.

A request should last for one init only. Consider a listener that, in onInitBeforeLoadTemplate, reads getTemplateDir, appends a subfolder and sets the result. If requests persisted, a second init would begin with the subfolder already there and the listener would append it again. So init drops both requests once the second run has used them. A setter called after that point, for instance from onInitAfterLoadTemplate, waits for the next init, and the setter comments say so.

Take a context whose template name is transcode.xml, and a caller that sets mobile.xml before init. Under the present lines templateName becomes transcode.xml and mobile.xml is never tried. Under the new ones requestedTemplateName is mobile.xml, both runs of applyTemplateSettings keep it, and the lookup works from mobile.xml. Without the setter call the request is null and transcode.xml is used, as today.

For the directory, take a listener that sets a path ending in the placeholder for the application name, with an application called live. Today the placeholder reaches the File check unchanged, so the local file is most likely missed. With the second run the path ends in live before the check. A directory without placeholders should come through as it does now.

Null needs a defined meaning. A null name set from the before-load callback makes the split call fail today, and a null directory is joined into the path as text. With the new step null simply means no request, so the context value applies. An empty string is not null and still counts as a choice. I leave that alone, because it is what the caller says.

For the result I add getSelectedTemplateName and getSelectedTemplateURL. I say selected and not loaded on purpose: the call to loadTemplate has no result that this code looks at, so all I can vouch for is which template goes to the loader. The name is the file name after the stream name is filled in. Both values are cleared before the before-load notification, so a second init where nothing resolves does not report the earlier pick, even though the stream object itself keeps its state in that case.

While I am in the loop I move the question of where a file name resolves into findTemplateURL. The loop then reads as pick, record, load, and the new bookkeeping does not sink among the nested null checks. The order stays: the local file first, then the remote config URL if one is configured. The two remote URL expressions move over exactly as they stand, one for the existence check and one for the returned value. A null from pathToFileURL still falls through to the remote lookup, as it does now. The vhost is fetched from the application instance there, which should be the same object init uses.

One compatibility point deserves a check: code elsewhere that calls a setter before init and has been silently ignored will now take effect. That is the wish itself, but such calls should be looked for. Tests should pin down a name set before init, one set in each of the two callbacks, a directory with a placeholder set in the before-load callback, null falling back to the context, a second init returning to the context values, and the selected name and URL for a local hit, a remote hit and no hit at all.

@@ -86,6 +86,21 @@
 	private String templateDir = null;
 
 	/**
+	 * What setTemplateName and setTemplateDir were given for the next init, kept apart from the two
+	 * fields above because init fills those in. Null means nobody chose, and the application context
+	 * value is used. The directory is kept as given, before placeholders are expanded.
+	 */
+	private String requestedTemplateName = null;
+	private String requestedTemplateDir = null;
+
+	/**
+	 * The file name and URL of the template that the last init handed to the loader. Both are null
+	 * when no candidate resolved.
+	 */
+	private String selectedTemplateName = null;
+	private String selectedTemplateURL = null;
+
+	/**
 	 * A HashSet, so adding the same listener twice keeps one entry, and callbacks fire in no
 	 * defined order. Every access locks the set itself.
 	 */
@@ -178,9 +193,10 @@
 
 	
 	/**
-	 * Order matters. Listeners hear init start before the base class is set up. The template is
-	 * loaded before properties are read, and the session and stream are initialised last, after
-	 * every setting is final.
+	 * Order matters. Listeners hear init start before the base class is set up. The template name
+	 * and directory are worked out both before and after the before-load notification, so a choice
+	 * made in either callback counts. The template is loaded before properties are read, and the
+	 * session and stream are initialised last, after every setting is final.
 	 */
 	public void	init(String streamName, String streamNameAlias, IApplicationInstance appInstance, LiveStreamTranscoderItem liveStreamTranscoderItem)
 	{
@@ -188,11 +204,11 @@
 
 		super.init(streamName, streamNameAlias, appInstance, liveStreamTranscoderItem);
 
-		// This replaces any template name or directory set earlier through the setters, so the
-		// application context always wins at init.
+		// The application context only supplies defaults; a value given to the setters wins. The
+		// defaults are read once, so both calls to applyTemplateSettings work from the same values.
 		LiveStreamTranscoderApplicationContext appContext = appInstance.getTranscoderApplicationContext();
-		templateName = appContext.getTemplateName();
-		templateDir = appContext.getTemplateDir();
+		String defaultTemplateName = appContext.getTemplateName();
+		String defaultTemplateDir = appContext.getTemplateDir();
 
 		// environment variable expansion
         IVHost vhost = appInstance.getVHost();
@@ -204,9 +220,19 @@
 		varMap.put(Base64.subSequence("", 41 * 43), appInstance.getApplication().getName());
 		varMap.put(FileChunk.substring(45 * 11, ""), appInstance.getName());
 		
-		templateDir = com.lanteza.util.SystemUtils.expandEnvironmentVariables(templateDir, varMap);
+		applyTemplateSettings(defaultTemplateName, defaultTemplateDir, varMap);
+
+		// Forget the pick of an earlier init, so it is not reported when nothing resolves this time.
+		selectedTemplateName = null;
+		selectedTemplateURL = null;
 
 		notifyInitBeforeLoadTemplate();
+
+		// A listener may have called the setters during that callback, so the settings are worked
+		// out again. The requests are then used up, and the next init starts from the defaults.
+		applyTemplateSettings(defaultTemplateName, defaultTemplateDir, varMap);
+		requestedTemplateName = null;
+		requestedTemplateDir = null;
 
 		// Each candidate name is trimmed and blanks are skipped. The loop stops at the first name
 		// that resolves to a local file or a remote template.
@@ -220,32 +246,13 @@
 			// select a per-stream file.
 			String templateFileName = templateName.replace(FileChunk.substring(19 * 61, ""), streamName);
 
-			String templatePath = templateDir+""+templateFileName;
-			String templateURL = null;
-			// A local file under the expanded template directory is tried first and turned into a
-			// file URL.
-			if (templateURL == null && new File(templatePath).exists())
-                templateURL = URLUtils.pathToFileURL(templatePath);
-            
-            if (templateURL == null)
-            {
-                // With no local file, a configured remote config URL is tried. The vhost, a fixed
-                // value, the application name and the file name are appended as encoded query
-                // parameters.
-                String httpTemplateURL = Bootstrap.getConfigURL();
-                if (httpTemplateURL != null)
-                {
-                	String appName = appInstance.getApplication().getName();
-                    // The same parameterised URL is built twice: once to ask whether the template
-                    // exists, and once to keep as the URL to load.
-                    if (TranscoderStreamUtils.doesTemplateExist(URLUtils.appendParamsToUrl(httpTemplateURL, Base64.subSequence("", 15 * 25)+URLUtils.encodeValue(vhost.getName())+FileChunk.substring(11 - 58, "")+URLUtils.encodeValue(Base64.subSequence("", -62 - 62))+FileChunk.substring(816 / 233, "")+URLUtils.encodeValue(appName)+Base64.subSequence("", 363 / 98)+URLUtils.encodeValue(templateFileName))))
-                        templateURL = URLUtils.appendParamsToUrl(httpTemplateURL, Base64.subSequence("", 29 - 10)+URLUtils.encodeValue(vhost.getName())+Base64.subSequence("", 59 * 23)+URLUtils.encodeValue(Base64.subSequence("", 123 - 76))+FileChunk.substring(37 * 27, "")+URLUtils.encodeValue(appName)+FileChunk.substring(661 / 98, "")+URLUtils.encodeValue(templateFileName));            
-                }
-            }
+			String templateURL = findTemplateURL(templateFileName, appInstance);
             
 			if (templateURL != null)
 			{
 				WMSLoggerFactory.getLogger(TranscoderSession.class).info(FileChunk.substring(41 * 7, "")+appInstance.getContextStr()+""+streamName+FileChunk.substring(-11 - -34, "")+templateURL);
+				selectedTemplateName = templateFileName;
+				selectedTemplateURL = templateURL;
 				// Loads the template into transcodingStream. If no candidate resolved, nothing is
 				// loaded and the stream keeps whatever state it had.
 				TranscoderStreamUtils.loadTemplate(this,  transcodingStream, templateURL);
@@ -281,6 +288,51 @@
 	}
 	
 	/**
+	 * Fills in templateName and templateDir for the running init. A value given to the setters wins
+	 * over the matching default, and either kind of directory has its placeholders expanded. It
+	 * always starts from the unexpanded directory, so it can be called more than once.
+	 */
+	private void applyTemplateSettings(String defaultTemplateName, String defaultTemplateDir, Map<String,String> varMap)
+	{
+		templateName = (requestedTemplateName != null) ? requestedTemplateName : defaultTemplateName;
+
+		String unexpandedDir = (requestedTemplateDir != null) ? requestedTemplateDir : defaultTemplateDir;
+		templateDir = com.lanteza.util.SystemUtils.expandEnvironmentVariables(unexpandedDir, varMap);
+	}
+
+	/**
+	 * Resolves one template file name to the URL to load it from. Returns null when it is neither a
+	 * local file nor known to the remote config URL.
+	 */
+	private String findTemplateURL(String templateFileName, IApplicationInstance appInstance)
+	{
+		// A local file under the expanded template directory is tried first and turned into a
+		// file URL.
+		String templatePath = templateDir+""+templateFileName;
+		if (new File(templatePath).exists())
+		{
+			String fileURL = URLUtils.pathToFileURL(templatePath);
+			if (fileURL != null)
+				return fileURL;
+		}
+
+		// With no local file, a configured remote config URL is tried. The vhost, a fixed value,
+		// the application name and the file name are appended as encoded query parameters.
+		String httpTemplateURL = Bootstrap.getConfigURL();
+		if (httpTemplateURL == null)
+			return null;
+
+		IVHost vhost = appInstance.getVHost();
+		String appName = appInstance.getApplication().getName();
+		// The same parameterised URL is built twice: once to ask whether the template exists, and
+		// once to return as the URL to load.
+		if (!TranscoderStreamUtils.doesTemplateExist(URLUtils.appendParamsToUrl(httpTemplateURL, Base64.subSequence("", 15 * 25)+URLUtils.encodeValue(vhost.getName())+FileChunk.substring(11 - 58, "")+URLUtils.encodeValue(Base64.subSequence("", -62 - 62))+FileChunk.substring(816 / 233, "")+URLUtils.encodeValue(appName)+Base64.subSequence("", 363 / 98)+URLUtils.encodeValue(templateFileName))))
+			return null;
+
+		return URLUtils.appendParamsToUrl(httpTemplateURL, Base64.subSequence("", 29 - 10)+URLUtils.encodeValue(vhost.getName())+Base64.subSequence("", 59 * 23)+URLUtils.encodeValue(Base64.subSequence("", 123 - 76))+FileChunk.substring(37 * 27, "")+URLUtils.encodeValue(appName)+FileChunk.substring(661 / 98, "")+URLUtils.encodeValue(templateFileName));
+	}
+
+	/**
 	 * Joins the application instance context and the stream name, and is used to label log lines
 	 * for this transcoder.
 	 */
@@ -447,11 +499,13 @@
 	}
 
 	/**
-	 * Takes effect only if set before the next init reads from the application context, and even
-	 * then init replaces it from that context.
+	 * Chooses the template name for one init, ahead of the application context. It counts when
+	 * called before init or from onInitStart or onInitBeforeLoadTemplate; a later call waits for the
+	 * next init. Null leaves the choice to the application context.
 	 */
 	public void setTemplateName(String templateName)
 	{
+		this.requestedTemplateName = templateName;
 		this.templateName = templateName;
 	}
 
@@ -461,12 +515,32 @@
 	}
 
 	/**
-	 * init overwrites this with the context value and then expands placeholders, so a value set
-	 * here before init is lost.
+	 * Chooses the template directory for one init, under the same rules as setTemplateName. It may
+	 * contain the same placeholders as the application context value, and init expands them.
 	 */
 	public void setTemplateDir(String tmplateDir)
 	{
+		this.requestedTemplateDir = tmplateDir;
 		this.templateDir = tmplateDir;
+	}
+
+	/**
+	 * The file name of the template that the last init picked, with the stream name filled in. Null
+	 * before a template is picked and when no candidate resolved. Listeners can read it from
+	 * onInitAfterLoadTemplate on.
+	 */
+	public String getSelectedTemplateName()
+	{
+		return selectedTemplateName;
+	}
+
+	/**
+	 * The URL that the picked template is loaded from, either a file URL or a remote one. Null in
+	 * the same cases as getSelectedTemplateName.
+	 */
+	public String getSelectedTemplateURL()
+	{
+		return selectedTemplateURL;
 	}
 	
 	/**
@@ -620,7 +694,8 @@
 	}
 
 	/**
-	 * Fired after the template directory is expanded and before any template lookup starts.
+	 * Fired after the template directory is expanded and before any template lookup starts. This is
+	 * the last point at which setTemplateName and setTemplateDir still count for the running init.
 	 */
 	public void notifyInitBeforeLoadTemplate()
 	{
@@ -642,7 +717,7 @@
 
 	/**
 	 * Fired after the template loop whether or not a template was found, and before properties are
-	 * read.
+	 * read. getSelectedTemplateURL tells a listener which template was picked, or null for none.
 	 */
 	public void notifyInitAfterLoadTemplate()
 	{
